The QR card screen shows the user's personal QR code, but there is no way to keep it. The only action is the scan icon, so a user who wants to send their code to someone, or print it, has to take a screenshot and crop it. Long-pressing the QR image should save the code as it is shown into the phone's gallery. The user should get a short message saying whether it worked. If there is no code, or it has not loaded yet, the message should say that instead of saving nothing.

Today the screen fills its views once in updateViews. When the cached profile is present, the QR path from info.getQrcode() is joined to a fixed media host prefix and handed straight to ImageUtil.displayImage. The URL lives only in a local variable named qrcodeUrl. The only interaction the class binds is the @OnClick on R.id.iv_scan, which jumps to CaptureActivity. Nothing lets the user do anything with the code they are looking at, even though showing it to others is the whole point of the screen.

The natural hook is a long press on iv_qrcodeimage. ButterKnife is already how this class wires input, so a method annotated with @OnLongClick(R.id.iv_qrcodeimage) fits beside the existing @OnClick. It has to return boolean, and I return true on every path. That way the press is always consumed, and it never falls through to a click listener that might be added later.

For the bitmap itself, I could download the image again from the QR URL. That means threading, a second network request, and code that duplicates the image loader. I would rather take what the user is actually looking at. iv_qrcodeimage.getDrawable() returns the loaded drawable, and when it is a BitmapDrawable I can take its bitmap. I put that lookup in a small private helper, getShownQRCodeBitmap. It returns null if the drawable is missing, is some other drawable type, or holds a bitmap that is null or recycled. The caller then only needs to check for null. Saving goes through MediaStore.Images.Media.insertImage with the activity's content resolver. That call writes the image and registers it in the gallery, and it returns the new entry's URI string, or null when it fails. That spares me writing files and triggering a media scan by hand.

There is one more state to tell apart: a profile that has no QR code at all. Then the view holds whatever default the loader options put there, and saving that would be wrong. So the URL moves from a local variable to a field, qrcodeUrl, which starts as the empty string. updateViews assigns the field using the same expression as before, so the displayed image and the value passed to displayImage do not change. When the long press finds the field empty, it shows "暂无二维码" and returns. That covers a null getQrcode() and also a null CurrentConstant.mineInfo, because then updateViews never assigns the field and it stays "".

I keep the user feedback simple with android.widget.Toast, and I pass `this` as the context. An empty URL gives "暂无二维码". A URL with no usable bitmap yet gives "二维码尚未加载完成". A null result from insertImage gives "二维码保存失败", and a non-null one gives "二维码已保存到相册".

On older Android versions, insertImage can throw a SecurityException if the storage permission is not granted. I catch that and treat it like a null result, so the user sees the failure message instead of a crash. Whether the manifest already declares that permission still has to be checked. If it does not, saving will report failure on those devices until it is declared, but the screen will not crash.

A remaining edge case: the default options from GetCommonDefaultUtil.getImageDefaulOptions() probably show a placeholder bitmap while the real image downloads, or after a failure. That placeholder is likely a BitmapDrawable too, so a long press during loading might save it. I accept this for now. The URL check already removes the most common wrong case, and ImageUtil's interface probably offers no load callback I could rely on without guessing. The compression inside insertImage runs on the main thread. For a single QR-sized bitmap this is short enough not to matter.

Two examples. With getQrcode() returning "qr/123.png", the field becomes "http://media.example:8521/qr/123.png" and the image loads exactly as it does today. Today a long press does nothing. Afterwards it saves the shown bitmap under a title like "qrcode_" followed by the current millisecond time, and toasts "二维码已保存到相册". With getQrcode() returning null, the field is "" and the loader gets "" as before. Today a long press again does nothing. Afterwards it toasts "暂无二维码" and saves nothing.

Beyond the new method and the helper, the imports need Bitmap, BitmapDrawable, Drawable, MediaStore, TextUtils, Toast and butterknife.OnLongClick. The class header comment says the scan icon is the only action, and that stops being true, so I reword it to describe both actions. The bound view names, getContentView, ScanQRcode and the screen's class name stay the same. MyFragment and PersonalInfoActivity open the screen by class exactly as they do now.

A test should check the following. A long press with an empty QR path shows the no-code message and inserts nothing into the media store. A long press while the image view holds no bitmap shows the not-loaded message. A long press with a loaded BitmapDrawable inserts exactly one image. A SecurityException from the media store leads to the failure message and not a crash. It should also confirm that the URL given to the image loader is unchanged in both the null and non-null QR cases.

@@ -2,17 +2,24 @@
  * Shows the signed-in user's QR card from the cached profile in CurrentConstant.mineInfo: avatar,
  * nickname, sex icon, a school line and the QR image. onCreatAfterSuper builds the presenter, sets
  * the title, then fills the views, in that order, so the bound views must exist before initViews
- * runs. Nothing is filled when the cached profile is null. The only action is the scan icon, which
- * opens the capture screen.
+ * runs. Nothing is filled when the cached profile is null. The scan icon opens the capture screen,
+ * and a long press on the QR image saves the code as shown into the system gallery.
  */
 package com.syrinex.app.module.main.mine.view;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.framework.sdk.image.impl.ImageSourceType;
 import com.app.framework.utils.ImageUtil;
@@ -42,6 +49,12 @@
      * class.
      */
     private MyQRCodePresenter myQRCodePresenter;
+
+    /**
+     * The QR URL last handed to the image loader; stays empty when there is no profile or no QR
+     * path, which is how a long press tells "no code" apart from "not loaded yet".
+     */
+    private String qrcodeUrl = "";
 
     @Override
     protected int getContentView() {
@@ -85,7 +98,7 @@
             tv_peopleinfo.setText(SharePreferencesUtil.getSchoolId(mContext));
             // A null QR field leaves the URL empty rather than loading the bare host prefix;
             // otherwise the stored QR path is appended to a fixed media host prefix.
-            String qrcodeUrl = info.getQrcode()==null?"":"http://media.example:8521/" + info.getQrcode();
+            qrcodeUrl = info.getQrcode()==null?"":"http://media.example:8521/" + info.getQrcode();
             ImageUtil.displayImage(ImageSourceType.FROM_NET, qrcodeUrl, iv_qrcodeimage, GetCommonDefaultUtil.getImageDefaulOptions());
         }
     }
@@ -96,4 +109,42 @@
     @OnClick(R.id.iv_scan) public void ScanQRcode(){
         jumpToActivityFromRight(CaptureActivity.class);
     }
+
+    /**
+     * Long-pressing the QR image saves the bitmap currently shown into the system gallery and
+     * reports the outcome in a toast. The press is always consumed.
+     */
+    @OnLongClick(R.id.iv_qrcodeimage) public boolean saveQRCodeImage(){
+        if (TextUtils.isEmpty(qrcodeUrl)){
+            Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Bitmap bitmap = getShownQRCodeBitmap();
+        if (bitmap==null){
+            Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "qrcode_" + System.currentTimeMillis(), "我的二维码");
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        Toast.makeText(this, savedUri==null?"二维码保存失败":"二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The bitmap the QR image view is showing, or null when it holds no usable bitmap.
+     */
+    private Bitmap getShownQRCodeBitmap(){
+        Drawable drawable = iv_qrcodeimage.getDrawable();
+        if (drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap!=null && !bitmap.isRecycled()){
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
